On the company creation form a keyword can be added but never touched again. Tapping a keyword chip does nothing, so a typo or an unwanted keyword stays on the form and is submitted with the company. Let the user tap an existing keyword to correct it, with the same trimming and 20-character limit that apply when adding one. Clearing the text and confirming should remove the keyword, and cancelling should leave it alone. The "add" chip must stay last and keep working exactly as it does now, including its message for empty input.

The click listener on the chips handles one case only. It reads the item at the tapped position, compares it with KEYWORD_TAG_INTERNAL_LOGICAL_JUDGMENT, and opens an input dialog when they match. There is no else branch, and the comment says so outright: clicks on the user's keywords do nothing. The only method beside it that changes the list is addKeywords, which inserts. So a keyword, once confirmed, can be neither corrected nor dropped from these chips.

That matters because the keywords are part of what the form submits. The input is free text of up to 20 characters, typed on a phone, so mistakes are likely. The ways around a mistake are poor: submit the wrong word, or leave the form and start over. The tap on the chip is already delivered to the listener with its position and ignored, which makes it the natural place for the missing behaviour.

Take a list of steel, coper and the sentinel. Tapping position 1 today fetches "coper", the comparison with the sentinel is false, and the lambda ends. With the change, the same tap opens the dialog with "coper" already in the field. Typing "copper" and confirming replaces index 1, so the list becomes steel, copper, sentinel. The order of the chips is kept, which would not be so if correcting a word meant taking it out and adding it again at the end.

For removal, take the same list and tap position 0. The field holds "steel"; the user clears it and confirms. The trimmed text is empty, so the keyword at index 0 is removed and coper and the sentinel remain. A field holding only spaces behaves the same way, because the trim comes first. Cancel has a null listener, as it has now, so it closes the dialog and the list is untouched.

I considered a separate remove button in the dialog. It would be more obvious, but it needs a label, and none of the texts this dialog uses means "remove". A hard-coded label would break with the way every other text here comes from R.string. Confirming an empty field needs no new text and has a plain reading: the keyword is now nothing, so it goes. If a labelled button is wanted later, it can call the same removal method.

A long press that deletes at once was the other candidate. It is harder to discover than a tap, it offers no way to correct a word, and without a confirmation it makes accidental loss easy. One dialog that covers both correcting and removing keeps the gesture the same for every chip: a tap opens an input field, and the kind of chip decides what confirming does.

The add and edit dialogs share nearly everything: the EditText with its hint, the cancel and confirm buttons, the trim, and the length check with its message. Copying that block would leave two places where the limit of 20 could drift apart. I therefore move it into showKeywordDialog, which takes a title, the starting text and a small callback that receives the trimmed text. The two callers differ only in the title, the starting text and what they do with the result.

The meaning of empty input is the one rule that must not be shared. When adding, empty text shows company_keyword_input_keyword and inserts nothing; when editing, it removes the keyword. So the shared method checks only the length, and each callback decides about empty text. Checking the length before emptiness changes no result, since text cannot be both empty and longer than 20 characters. The add dialog passes an empty starting text, so its hint still shows, and its title stays company_keyword_add_keyword.

For the edit dialog I reuse company_keyword_input_keyword as the title. Calling the dialog by the add title would be wrong when a word is being corrected, and that text already serves as the input prompt. The cursor goes to the end of the starting text, because fixing or extending a word usually begins there. For the add dialog that is position 0 of an empty field, which is where it would be anyway.

The sentinel has to stay last, since adding and submitting rely on it, as the comment at the top of the file says. Replacing an element does not move anything. Removing one shifts the later elements down by one, so the sentinel remains the final element. Neither method can be reached for the sentinel itself, because the listener sends that chip to the add dialog. Removing the only keyword leaves just the sentinel, the same state the form starts in.

The length check also protects the comparison in the listener. The sentinel text is 43 characters long, so nobody can turn a keyword into a second "add" chip by typing it: the text is over the limit and refused. Because the edit path goes through the same check, that still holds. An edit to 21 characters shows company_keyword_input_keyword_max and the old keyword stays in place, while one of exactly 20 characters is accepted. As with adding, the dialog closes after a refusal, and I leave that alone.

The position from the tap is used later, when the user confirms, so it must still point at the same keyword. The adapter shows this very list, and the list changes only through the confirm action of a dialog that covers the chips, so the index should hold while the dialog is open. Both new methods finish with mAdapter.setList(keywordList), the same refresh that addKeywords uses, instead of a second notification style. Duplicates are not checked when adding, so correcting a word into one that already exists is allowed as well.

The surroundings need little. The comment at the top gets the new behaviour, and the note on keywordList says that a chip's position is the index of its keyword, since editing now depends on that. The title parameter is marked with StringRes so that a wrong integer is caught by lint. Everything new is private, so the generated CreationCompanyFragment_ subclass is unaffected, and imageQiniuKey, which JoinCompanyTest looks up by name, is left as it is.

A test should pin down the list after each action, sentinel included. From steel, coper, sentinel: confirming "  copper " at position 1 gives steel, copper, sentinel; confirming spaces at position 0 gives coper, sentinel; 21 characters and cancel both leave the list as it was. For the add chip it should check that empty input still shows its message and inserts nothing, and that a new word still lands just before the sentinel. By hand, it is worth checking that a tap on a keyword chip reaches the listener across the whole chip, which probably holds, since the "add" chip uses the same one.

@@ -4,7 +4,8 @@
  * the form. Submitting posts the name, logo key and keywords, then loads company details, saves
  * them through LoginUtils and restarts MainActivity. The keyword list always ends with a sentinel
  * entry that is shown as the "add" chip, and adding, submitting and click handling all rely on
- * that last position.
+ * that last position. Tapping any other chip opens its keyword, which can then be changed, or
+ * removed by confirming an empty field.
  */
 package cn.gd40.industrial.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +63,8 @@
     private CompanyKeyWordAdapter mAdapter;
     /**
      * Holds the user's keywords followed by KEYWORD_TAG_INTERNAL_LOGICAL_JUDGMENT as the final
-     * element; the adapter shows this same list.
+     * element; the adapter shows this same list, so the position of a chip is the index of its
+     * keyword here.
      */
     private ArrayList<String> keywordList;
 
@@ -134,37 +137,83 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
-    // 嵌入标签项 逻辑判断，如果是添加标签Tag，点击弹出输入框
+    // 嵌入标签项 逻辑判断，如果是添加标签Tag，点击弹出输入框；如果是关键词，点击修改或删除
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
-        // Only the sentinel chip reacts; clicks on the user's keywords do nothing.
+        // The sentinel chip adds a keyword; any other chip opens the keyword it shows.
         String keyword = (String) adapter.getItem(position);
         if (KEYWORD_TAG_INTERNAL_LOGICAL_JUDGMENT.equals(keyword)) {
-            final EditText editText = new EditText(getContext());
-            editText.setHint(R.string.company_keyword_input_keyword);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.company_keyword_add_keyword)
-                    .setView(editText)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // Input is trimmed, so "  steel " is stored as "steel"; more than 20
-                        // characters after trimming is refused, and duplicates are not checked.
-                        String editTextStr = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(editTextStr)) {
-                            ToastUtils.showShort(R.string.company_keyword_input_keyword);
-                        }else if (editTextStr.length() > 20) {
-                            ToastUtils.showShort(R.string.company_keyword_input_keyword_max);
-                        }else {
-                            addKeywords(editTextStr);
-                        }
-                    });
-            builder.show();
+            showAddKeywordDialog();
+        }else {
+            showEditKeywordDialog(position, keyword);
         }
     };
+
+    /**
+     * Receives the trimmed text of the keyword dialog, which may be empty.
+     */
+    private interface OnKeywordConfirmListener {
+        void onConfirm(String input);
+    }
+
+    private void showAddKeywordDialog() {
+        showKeywordDialog(R.string.company_keyword_add_keyword, "", input -> {
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showShort(R.string.company_keyword_input_keyword);
+            }else {
+                addKeywords(input);
+            }
+        });
+    }
+
+    private void showEditKeywordDialog(int position, String keyword) {
+        showKeywordDialog(R.string.company_keyword_input_keyword, keyword, input -> {
+            // Confirming an empty field removes the keyword.
+            if (TextUtils.isEmpty(input)) {
+                removeKeyword(position);
+            }else {
+                updateKeyword(position, input);
+            }
+        });
+    }
+
+    private void showKeywordDialog(@StringRes int titleRes, String text, OnKeywordConfirmListener listener) {
+        final EditText editText = new EditText(getContext());
+        editText.setHint(R.string.company_keyword_input_keyword);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleRes)
+                .setView(editText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Input is trimmed, so "  steel " is stored as "steel"; more than 20
+                    // characters after trimming is refused, and duplicates are not checked.
+                    String editTextStr = editText.getText().toString().trim();
+                    if (editTextStr.length() > 20) {
+                        ToastUtils.showShort(R.string.company_keyword_input_keyword_max);
+                    }else {
+                        listener.onConfirm(editTextStr);
+                    }
+                });
+        builder.show();
+    }
 
     private void addKeywords(String keyword) {
         // Inserts just before the sentinel so it stays last: [A, sentinel] becomes [A, new,
         // sentinel].
         keywordList.add(keywordList.size() - 1, keyword);
+        mAdapter.setList(keywordList);
+    }
+
+    private void updateKeyword(int position, String keyword) {
+        keywordList.set(position, keyword);
+        mAdapter.setList(keywordList);
+    }
+
+    private void removeKeyword(int position) {
+        // Only called for the user's keywords, so the sentinel stays last: [A, B, sentinel]
+        // becomes [B, sentinel].
+        keywordList.remove(position);
         mAdapter.setList(keywordList);
     }
 
